The chat room details screen lists only what the room's member list holds, in whatever order it comes back. Nothing shows who owns or administers the room, and the owner may not appear at all if the member list leaves them out. Anyone opening the screen should see the owner first, then the admins, then everyone else, with each person listed once. Owner and admin cells should look different from ordinary members so roles can be told apart at a glance. Members should still be shown and refreshed as they are today.

Today the member grid is filled in exactly one place. refreshMembers clears the adapter, calls adapter.addAll(room.getMemberList()), and notifies the grid. GridAdapter.getView then writes each name into tv_member_name and sets a click listener. That is the whole of the room's membership as the screen presents it: a flat list of names, in the order the SDK returns them, all styled the same.

The room object holds more than that. EMChatRoom also reports its owner through getOwner and its admins through getAdminList, and neither is read here. So the screen cannot tell a user who runs the room, even though the exit flow and the delete button suggest that roles matter in this activity. If the member list leaves out the owner or the admins, they never appear. If it includes them, they are mixed in with everyone else.

What I want is for refreshMembers to build one ordered list of distinct names: the owner first when there is one, then the admins in the order the room gives them, then the remaining members in their existing order. A LinkedHashSet does exactly this. It keeps insertion order and ignores a name added a second time. So a member who is also the owner or an admin keeps the earlier, higher position and is not listed twice. The adapter still receives a collection through addAll, so the clear, fill and notify sequence stays as it is. The comment above it about leaving no rows from an earlier refresh is still true and only needs a sentence about the new order.

The other option the code suggests is to sort the adapter with a comparator that ranks by role. That would reorder members by comparing names, and it still would not add an owner who is missing from the member list or remove duplicates. Building the list up front is simpler and keeps the plain members in the order the room reports them.

For the marking, the adapter needs to know the roles when it binds a cell. I give GridAdapter its own copy: the owner's name and a set of admin names. refreshMembers hands these over just before it refills the adapter, so getView never reaches back into the activity or the room. That matters because GridAdapter is a static nested class that only knows the activity as a Context. Keeping the role data inside the adapter fits that, and it means a later refresh replaces the roles along with the rows. Two small queries, isOwner and isAdmin, keep the test in getView readable. isAdmin returns false for the owner, so someone listed in both places is shown as the owner.

For the look, I avoid new text. A label such as "owner" would need a new string resource. Styling only the existing name view needs nothing outside this file. The owner's name is bold, an admin's is italic, and everyone else is normal. TextView.setTypeface(null, style) picks the default family in that style, and with Typeface.NORMAL it falls back to the default face. Because getView reuses recycled cells, the style has to be set on every bind, including back to normal. Otherwise a cell that once held the owner would stay bold when it is rebound to a plain member. This follows the existing comment about replacing the click listener on every bind.

Edge cases come next. The owner may be null or empty, for example when the room was fetched without details, so I only add it when TextUtils.isEmpty says it is not. The admin list may be null for the same reason. The helper that adds admins returns early in that case and skips empty names, and setRoles treats a null admin list as no admins. For the member list I keep today's behaviour and hand it straight to the set's addAll, so a null member list fails the way adapter.addAll(null) does now. I don't want to quietly change what a broken fetch looks like.

Threading does not change. refreshMembers is probably called on the UI thread by the loading thread once the room is stored through access$202, through access$400. The new work is plain list building plus two field writes on the adapter, all done within that same call, so it adds no thread concerns. access$400's note that room must already be set stays accurate, because refreshMembers now reads getOwner and getAdminList from the same room as well.

Take owner "alice", admins ["bob"] and members ["carol", "alice", "bob", "dave"]. Today the grid shows carol, alice, bob, dave, all in the normal face. With the new lines it shows alice in bold, bob in italic, then carol and dave in normal type. alice and bob each appear once even though the member list repeats them.

Now take owner "alice", a null admin list and members ["carol"]. Today the grid shows only carol, and the owner is nowhere on screen. With the new lines it shows alice in bold, then carol. The null admin list adds no one and marks no one.

Nothing a caller relies on moves. The "roomId" extra, the access methods, the clearGroupHistory method and the constructor signature of GridAdapter stay the same. The launcher in ChatDetailsClickListener and the Robolectric test that builds the activity with an intent keep working unchanged. The only imports needed are Typeface and TextUtils from the platform and a few java.util collection types, all already within reach of this file.

Some comments have to follow the change. The file's header says GridAdapter is rebuilt from room.getMemberList(), which will no longer be the whole story. The class doc for the activity should mention the order, and the GridAdapter doc should say the owner and admins come first and are marked.

A test should set a room with a known owner, admin list and member list that overlap, call the refresh through access$202 and access$400, and check the adapter's items in order: owner, admins, then the rest, with no duplicates. It should also check that the owner's cell is bold, an admin's is italic and a plain member's is normal. Another case should cover a recycled cell that goes from the owner to a member and comes back normal, and a further case should cover a null admin list and an empty owner.

@@ -4,12 +4,15 @@
  * dialog and starts another thread ($1), and any other click asks for confirmation before clearing
  * history through $3. The static access methods read or set room, read the views and call
  * refreshMembers from outside the class. GridAdapter shows the members and is rebuilt by
- * refreshMembers from room.getMemberList().
+ * refreshMembers from the room's owner, room.getAdminList() and room.getMemberList(), in that
+ * order and with each name once; it marks the owner and the admins in their cells.
  */
 package com.selterel.seefood.ui.activity.friend;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,16 @@
 import com.selterel.seefood.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** A chat room's details ("roomId"): its name and members; clear its history; leave it. */
+import java.util.Set;
+
+/**
+ * A chat room's details ("roomId"): its name and members, owner and admins first; clear its
+ * history; leave it.
+ */
 public class ChatRoomDetailsActivity extends EaseBaseActivity implements View.OnClickListener {
     /**
      * Read from the "roomId" extra; it is also the conversation id used when clearing history.
@@ -129,16 +139,71 @@
 
     private void refreshMembers() {
         // Cleared before adding, so the grid matches the room's current member list and keeps no
-        // rows from an earlier refresh.
+        // rows from an earlier refresh. The owner comes first, then the admins, then the other
+        // members, and a name already placed is not listed again.
+        String owner = room.getOwner();
+        List<String> admins = room.getAdminList();
+        Set<String> ordered = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(owner)) {
+            ordered.add(owner);
+        }
+        addNames(ordered, admins);
+        ordered.addAll(room.getMemberList());
+        adapter.setRoles(owner, admins);
         adapter.clear();
-        adapter.addAll(room.getMemberList());
+        adapter.addAll(ordered);
         adapter.notifyDataSetChanged();
     }
 
-    /** One cell per member of the room. */
+    /**
+     * Adds the non-empty names in order; a missing list adds nothing, since a room fetched without
+     * its details may have no admin list.
+     */
+    private static void addNames(Set<String> target, Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                target.add(name);
+            }
+        }
+    }
+
+    /** One cell per person in the room, the owner and the admins first and marked. */
     static class GridAdapter extends ArrayAdapter<String> {
+        /**
+         * The room's owner as of the last refreshMembers, or null before the first one.
+         */
+        private String owner;
+        /**
+         * The room's admins as of the last refreshMembers; empty before the first one.
+         */
+        private final Set<String> admins = new HashSet<String>();
+
         GridAdapter(ChatRoomDetailsActivity activity, List<String> members) {
             super(activity, R.layout.item_group_member, members);
+        }
+
+        /**
+         * Remembers who owns and who administers the room, so getView can mark their cells. A
+         * null admin list means no admins.
+         */
+        void setRoles(String owner, Collection<String> admins) {
+            this.owner = owner;
+            this.admins.clear();
+            if (admins != null) {
+                this.admins.addAll(admins);
+            }
+        }
+
+        boolean isOwner(String member) {
+            return member != null && member.equals(owner);
+        }
+
+        /** An owner who is also listed as an admin counts as the owner only. */
+        boolean isAdmin(String member) {
+            return member != null && !isOwner(member) && admins.contains(member);
         }
 
         @Override
@@ -147,7 +212,18 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_group_member, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(getItem(position));
+            String member = getItem(position);
+            TextView nameView = (TextView) convertView.findViewById(R.id.tv_member_name);
+            nameView.setText(member);
+            // A recycled cell may carry another member's style, so the style is set on every bind:
+            // bold for the owner, italic for an admin, normal for everyone else.
+            if (isOwner(member)) {
+                nameView.setTypeface(null, Typeface.BOLD);
+            } else if (isAdmin(member)) {
+                nameView.setTypeface(null, Typeface.ITALIC);
+            } else {
+                nameView.setTypeface(null, Typeface.NORMAL);
+            }
             // A fresh listener is set each time the cell is bound, replacing the one left from its
             // previous member.
             convertView.setOnClickListener(new ChatRoomDetailsActivity$GridAdapter$1(this));
